The gold exchange tests only look at the order book once, on the first page load. After trades, an order left open in d, and cancelling, nothing checks that the book shows the result. An open sell order is placed and cancelled, but its effect on the book is never looked at. Buying is only tested as an order that fills at once; a buy order that stays open, holds silver and moves the best buy price is never exercised. I want the book's prices and order count checked after each change, and an open buy order covered from placing to cancelling, with its silver returned.

Today the class enters one world, opens the keeper's 金砖交易 page and waits until the second order list holds one order. The first test then reads highestBuyPrice and lowestSellPrice, 100 and 120, and that is the only time the book is inspected while it still has orders. Test c buys 3 bricks at 120 and d places a sell at 150 and cancels it. The last test fills the remaining 7 and 5. In all of these only the player's gold and silver and the dialog texts are checked. The trading screen's fields are not read again until the final test, and by then both lists must simply be empty.

So the screen could show stale or wrong prices after a trade and only the empty-book check at the very end would notice. The open sell in d is a good example. It sits at 150, above the buyer's 100, and the test confirms the 2 bricks are held and come back. It never confirms that the book lists a third order or that the lowest sell price stays at 120 rather than jumping to 150. The buy side is thinner still. Every buy in the class meets the seller at 120 and fills at once, so a buy that waits in the book has no case at all.

The final test already notes that reopening the keeper reloads the book. Any check of the book after a change therefore has to leave to the world, choose option 4 again and wait for the reloaded lists. That sequence is already written inline twice, as back(), keeper(4) and a waitFor. The order count is spelled out as two long casts of orderLists added together. I want both as small helpers before I use them three or four more times. One helper sums the sizes of the two lists of the screen on top. The other leaves, reopens and waits for the trading screen with no dialog and a given number of orders.

Waiting for the count rather than just for the screen is the important detail. A freshly opened TradeOrderScreen with no dialog may still hold an empty or old book. Polling until the count equals what the test expects is the same trick start() uses with its "one order in the second list". It guarantees the price fields belong to the loaded book before the assertions read them.

Leaving needs care. back() presses FIRE before pressing RIGHT_SOFT until the world is on top, because it was written to close an answer dialog first. After an order's answer has been dismissed, the trading screen sits on top with a non-empty list. Pressing FIRE there is not known to be harmless; only the empty-list case is pinned as harmless by the last test. So I split the RIGHT_SOFT loop out as its own helper that closes no dialog, and back() becomes FIRE followed by it. The reopen helper uses only the loop. Wherever a dialog is still up, the test presses FIRE itself first, which is all back() ever did before the loop.

The cancel sequence in d also has to be shared: LEFT_SOFT for my orders, waiting for exactly one item, LEFT_SOFT, the question, LEFT_SOFT, then "订单已撤销". I move it into a helper that starts from the trading screen and leaves the answer up, just as d does now, so d keeps its behaviour and the new buy case can reuse it.

With those in place, d places its sell at 150 and presses FIRE on the answer. It then reopens with a count of 3, the buyer, the seller's 7 remaining bricks and the new order. It asserts lowestSellPrice is still 120L and highestBuyPrice still 100L, and only then cancels from my orders. The old wait for the trading screen after FIRE is covered by the reopen helper's own wait, so it goes.

The new buy case goes right after d, and the tests have to be renamed to keep NAME_ASCENDING order meaningful. Borrowing becomes f and the empty-book test becomes g. The opening comment names c and f for the seller's bricks and "tests c, d and e" for the balance polling, so it has to follow the renaming. It now says the last 7 bricks go in g and that c, d, e and f read gold or silver first. It also says the open orders of d and e are cancelled before the next test.

In the new e, the answer d left is closed with FIRE and the book reopened with 2 orders. Checking that lowestSellPrice is still 120 there also pins that c left the seller with its rest at the same price. A buy of 1 brick at 110 is then placed. It is below 120, so it cannot fill, and I expect "订单已提交" as for the open sell. Silver is read before the order. By analogy with the held bricks in d, I expect it to fall by 110 and come back after cancelling. Reopened with 3 orders, the book must show highestBuyPrice 110L, since 110 beats the buyer's 100, and lowestSellPrice 120L. After the cancel and the silver's return, FIRE closes the answer and the book is reopened with 2 orders. highestBuyPrice must be back at 100L.

Here is how the values run. Under the present code, after d's sell at 150 nothing reads the book, so a screen reporting 150 as the lowest sell price would pass. With the new lines, reopen(3) waits for three orders and the assertion demands 120. For the buy, with silver S before the order, the player must reach S − 110 while the order is open and S again after the cancel. highestBuyPrice goes from 100 to 110 and back to 100.

The new e ends on the trading screen with no dialog, two orders listed. Borrowing used to start with back() to close d's cancel answer. Pressing FIRE on a screen with orders is what I want to avoid, so f now starts with the RIGHT_SOFT loop alone, and its comment says so. Its middle still uses back() after the loan dialog, which is right there.

The last test starts after the repayment answer "还款成功", which back() used to close. It now presses FIRE and reopens with 2 orders, a sharper version of its old wait: the loan must not have touched the book. At its end, after the second deal, it presses FIRE and reopens with 0 orders. That is the same check as the old inline sum of the two lists. The UP and FIRE check on the empty lists stays as it is.

The first test also gains a check that the book holds exactly 2 orders besides the two prices. This makes the starting state explicit for the counts the later tests build on. The keeper helper keeps its name and signature, since the bank, forge, pawnshop, shop, storage and treasury tests call it with their own option numbers. None of the other new helpers touch it.

@@ -1,9 +1,10 @@
 /*
  * Trades gold bricks at the keeper by key presses on one world entered once, so the tests rely on
  * the NAME_ASCENDING order and on carried-over balances. The seller at 120 loses 3 bricks in c and
- * its last 7 in f, and the buyer at 100 is filled with 5 in f, which leaves both order lists
- * empty. Tests c, d and e read the player's gold or silver first and poll until the expected
- * change arrives.
+ * its last 7 in g, and the buyer at 100 is filled with 5 in g, which leaves both order lists
+ * empty. The open orders of d and e are cancelled before the next test, and reopening the keeper
+ * checks the book while they are open and after. Tests c, d, e and f read the player's gold or
+ * silver first and poll until the expected change arrives.
  */
 package game.ui;
 
@@ -55,12 +56,33 @@
         Phone.press(Phone.LEFT_SOFT);
     }
 
+    /** The number of orders in both lists of the trading screen on top. */
+    static int orderCount() {
+        Vector[] lists = (Vector[]) Phone.field(Phone.top(), "orderLists");
+        return lists[0].size() + lists[1].size();
+    }
+
+    /** From the orders, cancels the one open order in my orders; the answer is left up. */
+    static void cancelMyOnlyOrder() {
+        // LEFT_SOFT opens my orders, which must list just the one open order.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("my open order", () -> Phone.top() instanceof ItemListScreen
+                && ((Vector[]) Phone.field(Phone.top(), "itemLists"))[0].size() == 1);
+        // The first LEFT_SOFT asks to cancel; the second confirms once the question shows.
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.awaitDialogText();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the answer", () -> "订单已撤销".equals(Phone.awaitDialogText()));
+    }
+
     @Test
     public void a_theBestPricesAreShown() {
         // assertEquals compares by equals, so the fields must hold Long values to match the long
         // literals.
         assertEquals(100L, Phone.field(Phone.top(), "highestBuyPrice"));
         assertEquals(120L, Phone.field(Phone.top(), "lowestSellPrice"));
+        // The buyer at 100 and the seller at 120 are the only orders in the book.
+        assertEquals(2, orderCount());
     }
 
     @Test
@@ -95,31 +117,66 @@
         Phone.waitFor("the order", () -> "订单已提交".equals(Phone.awaitDialogText()));
         Phone.waitFor("the bricks held", () -> WorldScene.getPlayer().getGold() == gold - 2);
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the orders", () -> Phone.top() instanceof TradeOrderScreen && Phone.canvas().getDialog() == null);
-        // LEFT_SOFT opens my orders, which must list just the one open order.
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("my open order", () -> Phone.top() instanceof ItemListScreen
-                && ((Vector[]) Phone.field(Phone.top(), "itemLists"))[0].size() == 1);
-        // The first LEFT_SOFT asks to cancel; the second confirms once the question shows.
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.awaitDialogText();
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the answer", () -> "订单已撤销".equals(Phone.awaitDialogText()));
+        // Reopened, the book lists the open sell with the other two, and 150 leaves the lowest
+        // sell price at 120.
+        reopen(3);
+        assertEquals(120L, Phone.field(Phone.top(), "lowestSellPrice"));
+        assertEquals(100L, Phone.field(Phone.top(), "highestBuyPrice"));
+        cancelMyOnlyOrder();
         Phone.waitFor("the bricks back", () -> WorldScene.getPlayer().getGold() == gold);
     }
 
-    /** Closes the dialog and the keeper's screens, back to the world. */
-    static void back() {
-        Phone.press(Phone.FIRE);
+    /** Presses RIGHT_SOFT until the world is back on top; it closes no dialog. */
+    static void leave() {
         while (!(Phone.top() instanceof WorldScene)) {
             Phone.press(Phone.RIGHT_SOFT);
         }
     }
 
-    @Test
-    public void e_borrowedBricksArePaidBackWithInterest() {
-        // Closes the dialog the cancelling test left before going back to the keeper.
-        back();
+    /** Closes the dialog and the keeper's screens, back to the world. */
+    static void back() {
+        Phone.press(Phone.FIRE);
+        leave();
+    }
+
+    /** Leaves for the world and opens the keeper's orders again, waiting for the reloaded book to hold the given number of orders. */
+    static void reopen(int orders) {
+        leave();
+        keeper(4);
+        Phone.waitFor(orders + " orders", () -> Phone.top() instanceof TradeOrderScreen && Phone.canvas().getDialog() == null
+                && orderCount() == orders);
+    }
+
+    @Test
+    public void e_anOpenBuyOrderRaisesTheBestBuyPrice() {
+        // Closes the answer the cancelling test left; the seller still has its 7 bricks at 120.
+        Phone.press(Phone.FIRE);
+        reopen(2);
+        assertEquals(120L, Phone.field(Phone.top(), "lowestSellPrice"));
+        long silver = WorldScene.getPlayer().getSilver();
+        // At 110 the buy is below the lowest sell price of 120, so it stays open and its 110
+        // silver is held until it is cancelled.
+        order('1', "110", "1");
+        Phone.waitFor("the order", () -> "订单已提交".equals(Phone.awaitDialogText()));
+        Phone.waitFor("the silver held", () -> WorldScene.getPlayer().getSilver() == silver - 110);
+        Phone.press(Phone.FIRE);
+        // Reopened, the book lists the open buy with the other two, and 110 beats the buyer's 100.
+        reopen(3);
+        assertEquals(110L, Phone.field(Phone.top(), "highestBuyPrice"));
+        assertEquals(120L, Phone.field(Phone.top(), "lowestSellPrice"));
+        cancelMyOnlyOrder();
+        Phone.waitFor("the silver back", () -> WorldScene.getPlayer().getSilver() == silver);
+        // Once it is cancelled, the best buy price falls back to the buyer's 100.
+        Phone.press(Phone.FIRE);
+        reopen(2);
+        assertEquals(100L, Phone.field(Phone.top(), "highestBuyPrice"));
+    }
+
+    @Test
+    public void f_borrowedBricksArePaidBackWithInterest() {
+        // Leaves the orders the buying test reopened, with no dialog up, before going back to the
+        // keeper.
+        leave();
         long gold = WorldScene.getPlayer().getGold();
         keeper(7);
         Phone.waitFor("the loan form", () -> Phone.top() instanceof InputForm);
@@ -142,20 +199,18 @@
     }
 
     @Test
-    public void f_upAndFireWithNoOrdersLeaveTheScreenUp() {
-        back();
-        keeper(4);
-        Phone.waitFor("the orders", () -> Phone.top() instanceof TradeOrderScreen && Phone.canvas().getDialog() == null);
+    public void g_upAndFireWithNoOrdersLeaveTheScreenUp() {
+        // Closes the answer to the repayment; borrowing leaves the two orders in the book.
+        Phone.press(Phone.FIRE);
+        reopen(2);
         order('1', "120", "7"); // the seller's last bricks
         Phone.waitFor("the deal", () -> "订单已全部成交".equals(Phone.awaitDialogText()));
         Phone.press(Phone.FIRE);
         order('2', "100", "5"); // all the buyer asks for
         Phone.waitFor("the deal", () -> "订单已全部成交".equals(Phone.awaitDialogText()));
-        back();
-        keeper(4);
+        Phone.press(Phone.FIRE);
         // Reopening the keeper reloads the book, which must now be empty on both sides.
-        Phone.waitFor("no orders", () -> Phone.top() instanceof TradeOrderScreen && Phone.canvas().getDialog() == null
-                && ((Vector[]) Phone.field(Phone.top(), "orderLists"))[0].size() + ((Vector[]) Phone.field(Phone.top(), "orderLists"))[1].size() == 0);
+        reopen(0);
         // UP and FIRE on empty lists must leave the trading screen on top.
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE); // paints after the key
